After a content source user is bound, the login task is inconsistent about which context the user lives in. The password is saved and the context is activated under the source id given at login. The next screen, however, is opened for the returned account, and its cached channel is looked up under that account name. So the screen that opens works in a context that was never activated, and a saved password sits under a key that context does not use. Everything after a successful bind should use the bound account's context. The source id should be used only when no account name comes back.

Once `bindUser` returns a non-null `User`, `run()` builds `ContextId.of(slug, sourceId)` and uses it twice. It passes it to `contextStore.savePassword` when `saveCredentials` is set, and to `getStorageManager().activate`. A few lines later it builds a second key, `ContextId.of(slug, userName1)`, from the returned `accountName` for the `getChannel` lookup. The channel intent is also built from `userName2`, which wraps that same account name. The comment above the first key admits the split but does not justify it.

The cause is that the context key is fixed before the code reads which account the source bound. The value passed in as `sourceId` is only what the login form supplied. Callers pass their own `username` variable in that position, so it is not necessarily the name the source settles on. The account name in the returned `User` is what the rest of the flow keys on.

Take slug "acme", a `sourceId` of "src-7", a returned account name "alice", and a requested channel. Today the password is saved for (acme, src-7) and (acme, src-7) is activated. The channel hint is then read from (acme, alice), and a channel screen for user "alice" is started. That screen probably works in (acme, alice), which was never activated and has no saved password. With the change, all three steps use (acme, alice).

When the source returns no account name, `userName2` stays null and the account chooser opens instead of a channel. The only usable key in that case is still the source id, so the context must fall back to (acme, src-7), exactly as today. That case keeps its current behaviour.

One option is to make the channel lookup follow the activated key, reading the channel under (acme, src-7). The intent itself still carries the account name, though, so the screen would still open in a context other than the activated one. The lookup would only agree with a key that the opened screen probably never uses. The other option is to rebuild the account-name key inline at each of the three uses. That repeats the null check and invites the same drift again.

I will instead resolve the context once, right after the bind, in a small private helper. The helper takes the slug and the account name, returns the account-name context when there is one, and otherwise returns the source-id context. Reading `accountName` has to move up before `savePassword`, because the key now depends on it. The channel lookup then reuses the same `contextId` object. In that branch `userName2` is non-null, so the account name is non-null and the helper has taken the account-name path. The lookup key is therefore exactly what the code computes today, and reusing the object does not depend on how `ContextId` defines equality.

Several comments need mending. The one about the split keys becomes false and is rewritten. The header should say whose context is activated, and the comment on the null account name should mention the fallback. The handler codes, `setSelectedUser`, `setUserResult`, the order of `startActivity` and `finish`, and the error path that sends code 4 all stay as they are. The constructor and its parameters stay too, so the existing scheduling call still compiles unchanged.

A caller will notice that, when the source returns an account name that differs from the source id, the saved password and the activated context now go under the account name. Passwords saved earlier under the source id are not moved. A test should stub `bindUser` to return "alice" for source "src-7". It should check that `savePassword` and `activate` receive (acme, alice) and that the channel lookup uses the same key. A second case should return a null account name and check that (acme, src-7) is saved and activated, the chooser is started, and `setSelectedUser` receives null.

@@ -1,6 +1,7 @@
 /*
  * Binds a content source user to the account on a timer thread, then saves the password if asked,
- * activates the context and opens the next screen before finishing. Outcomes reach the UI through
+ * activates the bound user's context (keyed by the returned account name, or by the source id when
+ * the source returns none) and opens the next screen before finishing. Outcomes reach the UI through
  * activity.handler: code 3 when no channel is to be opened, code 4 with or without error text on
  * failure.
  */
@@ -46,19 +47,20 @@
             User userName =
                 Zenveria.getConnectionHelper().bindUser(slug, sourceId, username, password);
             if (userName != null) {
-                // The saved password and the activated context use the source id, while the
-                // channel lookup below pairs the slug with the returned account name.
-                ContextId contextId = ContextId.of(slug, sourceId);
+                String userName1 = userName.accountName;
+                // The saved password, the activated context and the channel lookup below all use
+                // the bound user's context, so the screen opened next finds what was prepared here.
+                ContextId contextId = contextFor(slug, userName1);
                 if (saveCredentials) {
                     ContentSourcesBindingsActivity.contextStore.savePassword(contextId, password);
                 }
                 ContentSourcesBindingsActivity.zenveriaService.getStorageManager().activate(contextId);
                 activity.account.reloadUsers();
-                String userName1 = userName.accountName;
 
                 UserName userName2;
                 // With no account name there is no UserName, so the selected user is cleared and,
-                // if a channel was requested, the account chooser opens instead.
+                // if a channel was requested, the account chooser opens instead. The context above
+                // then falls back to the source id.
                 if (userName1 != null) {
                     userName2 = new UserName(userName1, userName.getDisplayName());
                 } else {
@@ -71,7 +73,7 @@
                             IntentUtils.createChannelIntent(activity, slug, activity.slug, userName2);
                         // A cached channel adds its list view hint to the intent; with no cached
                         // channel, the intent goes out without the hint.
-                        Channel channel = Zenveria.getDatabase().getChannel(ChannelId.of(activity.slug, ContextId.of(slug, userName1)));
+                        Channel channel = Zenveria.getDatabase().getChannel(ChannelId.of(activity.slug, contextId));
                         if (channel != null) {
                             intent.putExtra("CHANNEL_VIEW_HINT", channel.getListViewHint());
                         }
@@ -97,4 +99,17 @@
                                                            e.getMessage()));
         }
     }
+
+    /**
+     * Returns the context a bound user works in. The returned account name identifies the context
+     * the channel screen opens with; only when the source returns no account name does the context
+     * fall back to the source id given at login.
+     */
+    private ContextId contextFor(String slug, String accountName)
+    {
+        if (accountName != null) {
+            return ContextId.of(slug, accountName);
+        }
+        return ContextId.of(slug, sourceId);
+    }
 }
